The lock device bean carries both the enrolled fingerprint count and the fingerprint capacity, but it gives no way to ask how many more fingerprints can be enrolled, or whether any can be enrolled at all. Every screen has to work that out from the two raw counts on its own. Because neither count is range-checked, a count above capacity, or two unset zeros, is easy to misread. The bean should answer both questions itself with a result that is never negative. Existing getters, setters and parsed data must behave exactly as they do now.

Today the bean stores `fingerprint_total_num` and `fingerprint_num` as two unrelated ints. Their setters copy values in unchanged, and the field comment says plainly that nothing stops `fingerprint_num` from exceeding `fingerprint_total_num`. The class header describes the whole bean as getters and setters with no links between fields. Anything that wants to know the remaining enrollment capacity has to read both getters and subtract. The lock information screen already reads both counts and compares each against a literal 100 to decide whether storage is full. That shows the question gets asked, and that the answer is currently spelled out ad hoc at the call site.

I want two small derived reads on the bean. One returns how many fingerprints can still be enrolled. The other says whether there is at least one free slot. Both depend only on these two fields, so they belong next to them rather than in each activity. I place them right after the matching getters so the fingerprint accessors stay grouped.

The main design question is naming. The obvious style in this file would be something like a `get…` accessor with an underscored suffix. But this bean is probably filled and possibly written back by a JSON library that finds properties through getter names. A new `get…` or boolean `is…` method could then show up as an extra property on serialization. That would change a format a server may depend on. So I name the methods `remainingFingerprintSlots()` and `hasFreeFingerprintSlot()`. A `has` prefix and a plain verb phrase are not bean property patterns. This keeps the methods out of introspection while still reading naturally at a call site. I also add no field and no cached value, so parsing and the existing setters behave exactly as before.

For the arithmetic, the remaining count is capacity minus enrolled, floored at 0. The floor matters because the fields are unvalidated. With `fingerprint_total_num` 50 and `fingerprint_num` 60, a plain subtraction gives -10, which makes no sense as a slot count. I return 0 instead. I also do the subtraction in `long`. Since no range is enforced, a capacity near `Integer.MAX_VALUE` combined with a negative enrolled count would overflow an int subtraction and wrap to a negative number. With the `long` version that case yields `Integer.MAX_VALUE` rather than 0. The free-slot check is just "remaining is above 0", so the two methods can never disagree.

Some concrete values. With capacity 100 and 100 enrolled, the caller's present check sees full storage, and under the new methods `remainingFingerprintSlots()` gives 0 and `hasFreeFingerprintSlot()` gives false. With capacity 100 and 37 enrolled, the methods give 63 and true. For a freshly constructed bean, both ints start at 0, so the methods give 0 and false. Treating an unset capacity as "no room" seems the safer reading than inventing a default. With capacity 10 and a bogus enrolled count of -5, the result is 15. That is arithmetic on what was stored, and I do not try to repair negative inputs, because the rest of the bean never does either.

I am not touching the existing caller here. Its literal comparison against 100 on both counts is stricter than "no free slot", and swapping it out is a separate, visible behaviour change for that screen. The new methods are available for it and for other screens when someone chooses to adopt them.

Two comments need updating so they stay true. The class header says there are no links between fields. That stays true for stored state, but I reword it to mention the two read-only helpers derived from the fingerprint counts. The field comment on `fingerprint_total_num` still correctly says the setters do not stop `fingerprint_num` from exceeding capacity. I extend it to say the derived helpers clamp that case to 0.

A unit test should pin down several cases: a full 100/100 bean returns 0 and false; a partial 100/37 bean returns 63 and true; an over-capacity 50/60 bean returns 0 and false; a default-constructed bean returns 0 and false. It should include the overflow case of `Integer.MAX_VALUE` capacity with -1 enrolled and check that the result is positive. It should also confirm that calling the methods leaves both getters returning exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one lock device's settings and status as plain mutable state: each private field has a
  * getter and setter that store or return it unchanged, with no validation, unit conversion or
- * links between fields. Int fields start at 0 and String fields at null until set. Unlike Article
+ * links between stored fields. The only derived values are two read-only fingerprint capacity
+ * helpers, remainingFingerprintSlots and hasFreeFingerprintSlot, which compute from the stored
+ * counts on each call and store nothing. Int fields start at 0 and String fields at null until
+ * set. Unlike Article
  * and BindDevice it does not implement Serializable, so handing an instance to Java object
  * serialization throws NotSerializableException.
  */
@@ -56,7 +59,8 @@
     private String wakeup_time;
     /**
      * fingerprint_total_num and fingerprint_num are independent; nothing stops fingerprint_num
-     * from exceeding fingerprint_total_num.
+     * from exceeding fingerprint_total_num. The derived helpers remainingFingerprintSlots and
+     * hasFreeFingerprintSlot clamp that case to no free slots instead of a negative count.
      */
     private int fingerprint_total_num;
 
@@ -258,6 +262,21 @@
         return fingerprint_num;
     }
 
+    /**
+     * Number of fingerprints that can still be enrolled, computed from fingerprint_total_num and
+     * fingerprint_num at the time of the call. Never negative: when fingerprint_num reaches or
+     * exceeds fingerprint_total_num, or neither has been set, this returns 0. The subtraction is
+     * done in long so extreme stored values cannot wrap around. The name deliberately avoids the
+     * get prefix so it is not picked up as a stored property.
+     */
+    public int remainingFingerprintSlots() {
+        long remaining = (long) fingerprint_total_num - fingerprint_num;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public void setWakup_period(int wakup_period) {
         this.wakup_period = wakup_period;
     }
@@ -301,6 +320,14 @@
     }
 
     /**
+     * True when at least one more fingerprint can be enrolled, that is when
+     * remainingFingerprintSlots() is above 0. Reads both counts fresh on every call.
+     */
+    public boolean hasFreeFingerprintSlot() {
+        return remainingFingerprintSlots() > 0;
+    }
+
+    /**
      * Like setRest_time, this writes a field declared further down, issued_time.
      */
     public void setIssued_time(String issued_time) {
